The entry screen forgets how far it got with its launch intent whenever Android recreates it, for example after a configuration change or when the process is restored. It then re-reads the original launch intent, so a play request that was already forwarded to the player starts playback a second time when the user comes back. A newer request that arrived while the screen was running, and had not been handled yet, is lost in favour of the old launch intent. A recreated screen should resume from the same point: consumed requests stay consumed, and an unhandled one survives.

Today the routing state of this activity lives in plain fields. In onCreate, mPendingIntent is set from getIntent() with no condition, and savedInstanceState is only passed to super. dealIntent is the one place that consumes the intent. Once login and Wi-Fi both pass and mBundle is null, it asks getPlayActionBundle for the extras, sets mPendingIntent to null and either starts EPlayerActivity or shows the home fragment. The activity forgets the intent by clearing a field, and that field does not outlive the activity instance.

This breaks when the system destroys and recreates the activity. The new instance runs onCreate again and reads getIntent(). On a recreation that is still the intent the activity was first launched with. If that intent carried VIDEO_ACTION equal to VIDEO_ACTION_PLAY, getPlayActionBundle returns its extras again. The first dealIntent of the new instance then forwards to EPlayerActivity again, whether it comes from the LiveData delivery on start or from onResume with mBundle null.

Here is an example. The activity is launched with a play intent, the user is logged in and on Wi-Fi, playback starts, and the user later comes back to this screen after it has been recreated. Under the current lines, mPendingIntent is the play intent again, dealIntent builds mBundle from it, sets VIDEO_DIRECT_FROM_HOME to true and starts the player. The user is thrown back into a video they already left, where the home fragment is what they should see.

The second case goes the other way. onNewIntent only stores the intent in mPendingIntent and does not call setIntent. Suppose a play request arrives through onNewIntent while the user is logged in but offline. dealIntent shows the no-Wi-Fi fragment and keeps mPendingIntent, which is what the doc comment on dealIntent describes as the intended behaviour. If the activity is recreated before Wi-Fi returns, the new instance reads getIntent() and gets the old launch intent, not the request that was waiting. That waiting request is silently replaced.

Both problems have one cause. Whether the intent has been consumed, and which intent is pending, is state that belongs in the saved instance state, and the activity never writes it there. The natural fix is to write mPendingIntent into the outgoing Bundle in onSaveInstanceState and to read it back in onCreate when a saved state exists. getIntent() stays the fallback for a genuinely fresh start. Intent is Parcelable, so Bundle.putParcelable and getParcelable carry it without new imports or new types.

One detail needs care. A consumed intent is represented by mPendingIntent being null, so the saved Bundle simply lacks the intent key in that case. On restore, a null from getParcelable could mean either "consumed" or "this Bundle never went through our save method". BaseActivity or the framework can hand over a non-null savedInstanceState that the activity has not filled. To keep these apart I write a boolean marker alongside the intent and only trust the restored value when the marker is present. Without the marker, the code falls back to getIntent() exactly as today.

I considered calling setIntent in onNewIntent instead. That fixes the second case, because getIntent() would then return the newer request, but it does nothing for the first: the consumed intent would still be replayed after recreation. It also changes what getIntent() returns for any other code that may read it, which the task does not ask for. I also considered storing a "handled" flag only and still reading getIntent(). That covers replay but again loses a pending request that came through onNewIntent. Saving the pending intent itself covers both cases with one value.

I also thought about mBundle. It marks a forwarded play action only until the next onPause, which clears it. By the time onSaveInstanceState runs, onPause has already cleared mBundle, but a login change can rerun dealIntent after onPause and set it again before the save. The restored instance therefore starts with mBundle null, as it does today, and onResume still runs dealIntent. With mPendingIntent restored as null, that call shows the home fragment. With a restored pending play intent, it forwards to the player or waits on the no-Wi-Fi fragment, depending on the live values.

mIsLogin and mIsWifi do not need saving. onCreate reads both from the shared view model and keeps observing it, so they reflect the current state after recreation. Restoring old values would only risk routing on stale data. Fragment references are left alone as well, since the task is about the intent, not the fragment stack.

With the change, the first example goes like this. The saved state holds the marker and no intent, because dealIntent had set mPendingIntent to null before the save. onCreate restores null, dealIntent finds no play bundle and shows the home fragment. In the second example the saved state holds the marker and the newer play intent. onCreate restores that intent, dealIntent still shows the no-Wi-Fi fragment while offline, and forwards the newer request once Wi-Fi returns and onWifiUpdate reroutes. On a fresh launch savedInstanceState is null, so mPendingIntent comes from getIntent() exactly as before. A play launch still goes straight to EPlayerActivity, and any other launch still shows home.

Several comments have to follow the new behaviour. The header comment says mPendingIntent holds the latest intent until it is consumed. It should also say that this survives recreation. The note in onNewIntent and the note in dealIntent about consuming non-play intents should mention that the saved state records the same thing. I add a small debug line through EfunboxLog when state is restored, matching the existing log in onCreate, so routing after a recreation can be followed in the log.

The keys are private constants with a prefix specific to this activity. This avoids clashes with anything BaseActivity may put into the same Bundle. They are only used within the saved-state Bundle of this activity, and nothing outside reads them. The external route path for this activity and its public methods onLoginEvent and onWifiUpdate keep their names and behaviour.

A test should recreate the activity in several states. After a play launch has been consumed and the activity is recreated, EPlayerActivity must not be started a second time and the home fragment must show. After a play intent arrives through onNewIntent while offline and the activity is recreated, that intent and not the launch intent must be forwarded once Wi-Fi becomes true. A recreation whose saved Bundle lacks the marker must fall back to the launch intent, as before.

@@ -5,7 +5,9 @@
  * runs dealIntent. dealIntent sends a logged-out user to the QR login screen, shows a no-Wi-Fi
  * fragment when offline, and otherwise forwards a play intent to EPlayerActivity or shows the home
  * fragment. mPendingIntent holds the latest intent until it is consumed, and mBundle marks a
- * forwarded play action until the next onPause.
+ * forwarded play action until the next onPause. mPendingIntent is also written to the saved
+ * instance state, so a recreated activity neither replays an intent that was already consumed nor
+ * loses one that was still waiting; only a fresh start reads the launch intent.
  */
 package com.baidu.voicesearch.efunbox.ui.activity;
 
@@ -41,6 +43,11 @@
 
     private EfunboxGlobalStatusViewModel mStateViewModel;
 
+    // Saved instance state keys. The marker tells a Bundle written by onSaveInstanceState apart
+    // from one that never went through it, because a consumed intent is saved as "no intent".
+    private static final String STATE_SAVED = "efunbox_main_state_saved";
+    private static final String STATE_PENDING_INTENT = "efunbox_main_pending_intent";
+
     private Intent mPendingIntent;
     private Bundle mBundle;
 
@@ -62,7 +69,9 @@
         mStateViewModel = ViewModelProviders.of(this).get(EfunboxGlobalStatusViewModel.class);
         EfunboxLog.d(EfunboxMainActivity.class.getCanonicalName() + "_mStateViewModel = " + mStateViewModel.toString());
 
-        mPendingIntent = getIntent();
+        // After recreation the saved pending intent wins over getIntent(), which would still
+        // return the original launch intent even if it was already consumed.
+        mPendingIntent = restorePendingIntent(savedInstanceState);
         // getValue() is unboxed into a boolean, so both LiveData values must already be set before
         // this activity is created.
         mIsLogin = mStateViewModel.mIsLogin.getValue();
@@ -84,7 +93,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only stored; it is examined by the next dealIntent, which onResume runs because onPause
-        // cleared mBundle.
+        // cleared mBundle. If the activity is recreated first, onSaveInstanceState keeps it.
         mPendingIntent = intent;
     }
 
@@ -102,6 +111,17 @@
         // Clearing here lets the next onResume run dealIntent again, for example to pick up an
         // intent delivered through onNewIntent.
         mBundle = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBundle is not saved: onPause has already cleared it by the time this runs. A null
+        // mPendingIntent means the intent was consumed, so only the marker is written then.
+        outState.putBoolean(STATE_SAVED, true);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
 
@@ -146,7 +166,8 @@
         } else if (mBundle == null) { //登陆成功, 首页状态
             mBundle = getPlayActionBundle(mPendingIntent);
             // Consumed even when it is not a play action, so later calls show home instead of
-            // examining it again.
+            // examining it again. The saved instance state records this too, so a recreated
+            // activity does not replay it.
             mPendingIntent = null;
             if (mBundle != null) {//进入播放
                 // Tells EPlayerActivity to open the video list when the user presses back.
@@ -213,4 +234,19 @@
         }
         return null;
     }
+
+    /**
+     * 恢复待处理的intent
+     */
+    private Intent restorePendingIntent(@Nullable Bundle savedInstanceState) {
+        // A Bundle without the marker did not come from onSaveInstanceState, so the launch intent
+        // is used as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            Intent saved = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            EfunboxLog.d(EfunboxMainActivity.class.getCanonicalName()
+                    + "_restorePendingIntent hasPending = " + (saved != null));
+            return saved;
+        }
+        return getIntent();
+    }
 }
